When an action opens a yes/no or option dialog, the test helpers read its text and then just close it, so the action always sees the dialog as dismissed. Tests can never take the "yes" path of a confirmation, such as agreeing to overwrite or continue. I want a way to click a button and answer its message dialogs with a chosen option while still collecting their texts as today.

Today `run` posts the action with invokeLater and polls every 50 ms for showing dialogs. Once it finds one holding a JOptionPane, it adds the pane's message to the list and disposes the dialog on the event thread. For a plain message dialog that is all a test needs. A confirmation behaves differently. The pane's value is never set, so `showConfirmDialog` or `showOptionDialog` returns whatever it makes of an unchosen value, which is in practice CLOSED_OPTION. So every confirmation in the application reads as "the user backed out". Any branch guarded by `== JOptionPane.YES_OPTION` is unreachable from these helpers, and so is any branch keyed to a chosen option.

The `handler` parameter looks like it could cover this, but it does not. The branch that finds a JOptionPane comes first, so a message or confirm dialog never reaches the handler. Sending option panes to the handler instead would change what the existing callers get back, because their messages would no longer be collected. The cleaner route is to tell `run` what answer to give. Before disposing, it sets the pane's value to that answer inside the same event-thread task. The modal call then returns as though that button had been pressed.

I keep `run(Runnable, Consumer<JDialog>)` and `click(AbstractButton)` with their present signatures and behaviour; both now delegate with a null answer. With no answer, the old dispose-only path runs unchanged. I add `click(AbstractButton, Object)` and a three-argument `run`. The answer is an Object because that is what `JOptionPane.setValue` takes. For standard confirm dialogs the caller passes `JOptionPane.YES_OPTION`, which autoboxes to the Integer the pane expects. For dialogs built with custom options, the caller passes the option object itself. The same answer goes to every option pane the action opens. For a plain message dialog, setting a value is harmless because `showMessageDialog` ignores it. The pane's own property listener probably hides the dialog as soon as the value changes. The following `dispose` still runs and does no harm, which keeps the two paths alike. The comment claiming that disposing is what lets the modal call return now needs to say what the value does.

Take a button that asks "Overwrite existing network?" and only proceeds on yes. Under the present lines, `click(button)` returns a list holding "Overwrite existing network?", and `showConfirmDialog` sees no chosen value, so the action returns without overwriting. With `click(button, JOptionPane.YES_OPTION)`, the same message is collected, the pane's value becomes Integer 0, `showConfirmDialog` returns YES_OPTION and the overwrite goes ahead. If the action then shows "Done", the list holds both texts in order. The old `click(button)` still yields exactly what it does today.

A test should pin down both paths on the same dialog. Without an answer, the guarded work must not happen. With YES_OPTION it must, and the message list must be the same in both cases.

@@ -102,10 +102,26 @@
 	}
 
 	/**
+	 * Clicks the button as click does, but gives each message dialog the answer as its chosen value
+	 * before closing it, for example JOptionPane.YES_OPTION for a confirmation.
+	 */
+	static List<String> click(AbstractButton button, Object answer) throws Exception {
+		return run(button::doClick, null, answer);
+	}
+
+	/**
 	 * Runs the action on the event thread; each message dialog it opens is read and closed, and any
 	 * other dialog is handed, on the event thread, to the handler. Returns the messages.
 	 */
 	static List<String> run(Runnable action, Consumer<JDialog> handler) throws Exception {
+		return run(action, handler, null);
+	}
+
+	/**
+	 * As run above, but when answer is not null each message dialog's pane is given it as its value
+	 * before the dialog is closed, so the action's modal call returns that choice.
+	 */
+	static List<String> run(Runnable action, Consumer<JDialog> handler, Object answer) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		List<String> messages = new ArrayList<String>();
 		// invokeLater, not invokeAndWait: a modal dialog would keep the action from returning, and
@@ -139,8 +155,13 @@
 			});
 			if (pane[0] != null) {
 				messages.add(String.valueOf(pane[0].getMessage()));
-				// Disposing the message dialog lets the action's modal call return and carry on.
-				edt(dialog[0]::dispose);
+				// Setting the pane's value picks what the action's modal call returns; without an
+				// answer it sees the dialog as closed. Disposing lets the action carry on.
+				edt(() -> {
+					if (answer != null)
+						pane[0].setValue(answer);
+					dialog[0].dispose();
+				});
 			} else if (dialog[0] != null) {
 				if (handler == null)
 					fail("unexpected dialog " + dialog[0].getTitle());
